The hotspots report gives each entry only absolute numbers: a count and, when times are included, a time. Anyone reading it has to add up all entries by hand to see how much of the total load one hotspot carries, or how much one associated call carries within its probe group. The report should give every entry its share of the enclosing collection, for both count and time. Flat output must keep its existing columns where they are, so current spreadsheet imports still line up. Report consumers read the new fields as "countShare" and "timeShare", in basis points (10000 = everything).

Today the report walks the primary entries of the hotspots and calls writeEntry for each. writeEntry opens an object and writes "name", optionally "time" through convertTime, "count", and then "server". It writes "server" always in flat output, and in hierarchical output only when the description is non-null and non-empty. In hierarchical output, the caller then groups the secondary entries by probe key into a tree map and writes each group as a named array under "associated". Each secondary entry is written with the same writeEntry and closed at once. Every number written is absolute. Nothing relates an entry to its siblings.

That is a real gap for a report whose whole job is to point at hotspots. A count of 340 means little until you know whether the total is 400 or 40,000. The reader would have to sum the entries themselves. For secondary entries that means summing each probe group separately under each primary entry. The report already has all the entries in hand when it writes them, so it is the natural place to compute the base.

I need to decide what "the enclosing collection" means for each level. For primary entries it is every primary entry in the hotspots, so the sum runs over hotspots.getEntries(). For secondary entries, the useful question is which of the calls in one probe group under one hotspot dominates. So the base is the list that is about to be written as that group's array, mpEntry.getValue(). A share relative to the primary entry's own count would be tempting. But I can't be sure from this code that secondary counts are comparable to the primary count, since the secondary entries are a different probe type. So I keep the base inside the group, where the numbers are certainly of the same kind.

For the computation I add a small private nested class holding a summed count and a summed raw time, with a static factory that takes any iterable of ProbeHotspots.Entry. Both PrimaryEntry and SecondaryEntry are already passed to writeEntry's Entry parameter, so the bounded wildcard accepts the primary collection and the grouped lists alike. writeEntry gains a parameter for these totals. The primary call passes totals computed once before the loop. The secondary loop passes totals computed once per group, right after the group's array opens. A helper turns part and total into basis points with Math.round, and returns 0 when the total is zero or below, so an empty or all-zero set never divides by zero.

The unit needs thought. The value-writing calls in this file are writeNamedString and writeNamedLong. I don't want to rely on a floating-point writer method that I don't know exists, and I don't want numbers written as strings either. Basis points fit in a long and keep two decimal places of a percentage, which is enough for a ranking report. I put the scale in one constant with a comment saying 10000 means the whole collection, so the meaning is written down beside the code that produces it.

The time share is computed from raw getTime values, not from convertTime output. convertTime is probably a linear unit conversion, so the ratio is the same either way. Using the raw values avoids the rounding that converting each entry first would add. timeShare is written only when includeTimes is set, which matches the existing rule for "time". A report that hides times should not leak their proportions.

Field placement matters most for flat output. There, each entry is probably a row and each named field a column. If I put timeShare after time and countShare after count, "server" would move right and existing imports would break. In flat mode "server" is always written, so fields written after it become trailing columns, and every existing column keeps its position. I therefore write countShare and then timeShare after the server block. In hierarchical output the order within an object doesn't matter, and the conditional omission of "server" there is unchanged.

Here are the primary entries with an example. Take three with counts 6, 3 and 1 and raw times 250, 750 and 0, with times included. Today each object gets name, time, count and server, and nothing else. With the new lines the total count is 10 and the total time is 1000. The entries get countShare 6000, 3000 and 1000, and timeShare 2500, 7500 and 0. Now take three secondary entries of the same probe under one primary entry, each with count 1. Each gets countShare 3333. The shares add up to 9999, not 10000, because each share is rounded on its own. I accept that: forcing the remainder onto one entry would make that entry's number wrong in order to make the sum look right.

Edge cases: a primary entry with no secondary entries still skips "associated", because the grouping is only entered when the list is non-empty, and its own shares are computed against the primary totals as before. A group with one entry gets 10000. If all counts in the hotspots are zero, every countShare is 0, not a division error. Sorting is untouched. The totals are computed from the unsorted collections, which doesn't matter because a sum does not depend on order. The backtrace tree goes through writeTree and is unaffected; those payloads get no shares.

Comments need care. The class header describes what writeEntry writes, so it gains a sentence about shares and their bases. The comment on the secondary loop says each entry is closed right after its common fields. That stays true, because the shares are part of those common fields, but I extend it to say the shares are relative to the group. writeEntry's javadoc gets a note that shares follow the server field so flat columns keep their positions. writeEntry is private, so changing its signature touches no other file.

I considered computing shares in a second pass, or caching totals in fields. A field would tie the totals to one writeContent call and invite stale values if the report were written twice. Local totals computed right before each loop are cheap and have no state to keep in sync.

A test should pin down several things. Primary shares use all primary entries as the base, and secondary shares use only their probe group, so two groups under one primary each sum to about 10000. The zero-total case yields 0. timeShare is absent when times are excluded. In flat output the first four columns keep their positions, with countShare and timeShare after "server". The three-by-one example should show the 3333 rounding explicitly, so that nobody later "fixes" it into a different rule by accident.

@@ -5,6 +5,10 @@
  * primary entries are closed only after their optional content. In hierarchical output each
  * primary entry also gets its secondary entries grouped by probe key, and its backtrace tree
  * written through writeTree.
+ *
+ * Every entry also carries its share of the enclosing collection, in basis points: primary
+ * entries relative to all primary entries, secondary entries relative to the other entries of
+ * the same probe group. "countShare" is always written, "timeShare" only together with times.
  */
 package com.torrenex.report;
 
@@ -23,6 +27,9 @@
 	private final ProbeHotspots hotspots;
 	private final TorrenexProbe probeType;
 
+	/** Shares are written in basis points: 10000 means the whole of the enclosing collection. */
+	private static final long SHARE_SCALE = 10000L;
+
 	public HotspotsReport(ProbeHotspots hotspots, TorrenexProbe probe) {
 		super("hotspots");
 		this.hotspots = hotspots;
@@ -39,8 +46,9 @@
 
 	@Override
 	protected void writeContent() throws IOException {
+		Totals primaryTotals = Totals.of(hotspots.getEntries());
 		for (ProbeHotspots.PrimaryEntry entry : sortCollection(hotspots.getEntries())) {
-			writeEntry(entry);
+			writeEntry(entry, primaryTotals);
 			if (isHierarchical()) {
 				if (!entry.getSecondaryEntries().isEmpty()) {
 					Map<String, List<ProbeHotspots.SecondaryEntry>> mp = Maps.newTreeMap();
@@ -57,10 +65,12 @@
 					writer.beginNamedObject("associated");
 					for (Map.Entry<String, List<ProbeHotspots.SecondaryEntry>> mpEntry : mp.entrySet()) {
 						writer.beginNamedArray(mpEntry.getKey());
+						Totals groupTotals = Totals.of(mpEntry.getValue());
 						// Each secondary entry is closed right after its common fields, because it
-						// has no nested content.
+						// has no nested content. Its shares are relative to the other entries of
+						// the same probe group.
 						for (ProbeHotspots.Entry e : sortList(mpEntry.getValue())) {
-							writeEntry(e).endObject();
+							writeEntry(e, groupTotals).endObject();
 						}
 						writer.endArray();
 					}
@@ -81,9 +91,10 @@
 	/**
 	 * Leaves the object open and returns the writer, so the caller decides when to close it. In
 	 * hierarchical output the server is omitted only when null or empty; unlike writePayload,
-	 * "<null>" is not checked.
+	 * "<null>" is not checked. The shares against the given totals are written after the server,
+	 * so flat output keeps its existing columns in place and only gains trailing ones.
 	 */
-	private ReportWriter writeEntry(ProbeHotspots.Entry e) throws IOException {
+	private ReportWriter writeEntry(ProbeHotspots.Entry e, Totals totals) throws IOException {
 		writer.beginObject();
 		writer.writeNamedString("name", e.getDescription());
 		if (includeTimes) {
@@ -93,7 +104,38 @@
 		if (!isHierarchical() || (e.getServerDescription() != null && !e.getServerDescription().isEmpty())) {
 			writer.writeNamedString("server", e.getServerDescription());
 		}
+		writer.writeNamedLong("countShare", share(e.getCount(), totals.count));
+		if (includeTimes) {
+			// Raw times are used, so the ratio does not depend on the unit convertTime produces.
+			writer.writeNamedLong("timeShare", share(e.getTime(), totals.time));
+		}
 		return writer;
+	}
+
+	/**
+	 * Rounds each share on its own, so the shares of a collection may sum to slightly more or
+	 * less than SHARE_SCALE. A total of zero or less gives a share of zero.
+	 */
+	private static long share(long part, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(part * (double) SHARE_SCALE / total);
+	}
+
+	/** Sums of counts and raw times over a collection of entries, used as the base of shares. */
+	private static final class Totals {
+		private long count;
+		private long time;
+
+		private static Totals of(Iterable<? extends ProbeHotspots.Entry> entries) {
+			Totals totals = new Totals();
+			for (ProbeHotspots.Entry e : entries) {
+				totals.count += e.getCount();
+				totals.time += e.getTime();
+			}
+			return totals;
+		}
 	}
 
 	@Override
